Edit validation accepts only one file per call. An operation that touches several read-only files therefore has to validate them one by one. That can mean several checkout requests, and a refusal on the second file comes after the first is already checked out. We want callers to be able to pass several files to validateEdit and get one answer from one workspace request. Only existing read-only files should be part of that request, and any unacceptable file should fail the call before the request is made. Results for single-file callers must stay as they are.

The current method takes one IFile and makes every decision about that file alone. A null file is an error. A missing file is accepted or rejected according to noWarnOnNewFile, and a writable file passes at once. Only a read-only file reaches the workspace call, which receives an array that always holds exactly one element.

That array is where the need shows. The workspace API is built to take a set of files and ask about them together, but nothing here lets a caller use that. The theme creation runnable already calls this utility twice, once for the portal model's resource and once for a target. If both are read-only, the workspace is asked twice. With a version control provider behind it, that probably means two prompts.

Repeated prompting is the smaller problem. With separate calls, the first file may be checked out before the second is even examined. If the second is refused, or turns out to be a missing file that is not allowed, the operation stops with the first checkout already done. A loop in each caller would keep this weakness, so the work belongs in the utility, next to the rules about which files need asking at all.

I add a form of validateEdit that takes an IFile array and let the single-file form delegate to it with a one-element array. The alternative is to leave the single-file body alone and write a second body beside it. That would duplicate the stamp comparison and the refresh, which are the delicate parts, and the two copies could drift. With delegation there is one set of rules, and the single-file signature that callers may use stays intact.

The new form works in two phases. It first goes through all the files and settles everything that needs no user. A null entry returns STATUS_ERROR, and so does a missing file when noWarnOnNewFile is false. Existing read-only files are collected and the rest need no further work. Because the whole pass finishes before the workspace is called, a bad entry in last position still prevents any request. If nothing was collected, the answer is STATUS_OK, and that also covers an empty array.

I also skip a file that has already been collected. Two model objects can easily live in the same file, and a caller gathering files from them should not have to remove duplicates before asking. The collection is a plain List with a cast on toArray, which compiles whatever language level the project is set to, and the sets are small enough that a linear contains check costs nothing of note.

The stamps need care once there is more than one file. Today one project folder timestamp and one file stamp are remembered, and any difference after validation yields STATUS_ERROR. The files may come from different projects, so I keep both values per file, in two arrays indexed like the files sent to the workspace. One project timestamp for the whole set would miss a change in a second project.

After a successful request I compare each file with its own remembered values and record any difference in a flag. The file's stamp is read before that file is refreshed, which preserves the current order: a refresh can itself alter the modification stamp, and reading it late would blur what validation did. Strictly, the flag is already decided if the project timestamp moved, but keeping the order makes the equivalence easy to check.

Refresh failure is the one place where the control flow differs. The present code returns STATUS_ERROR from the catch block. With several files that would leave the later ones stale in the workspace merely because an earlier one could not be refreshed. A refresh is only attempted when the project timestamp has changed, and that alone already makes the result an error, so I set the flag first and let the loop go on. For one file the outcome is STATUS_ERROR either way.

Take a single read-only file whose project timestamp is 1000 before validation and 2000 after it, with an OK status from the workspace. The present lines refresh the file and return STATUS_ERROR because 1000 and 2000 differ. The new lines hold 1000 in slot 0, read 2000, set the flag, refresh and return STATUS_ERROR. I deliberately keep this strict result, although one could argue that a successful checkout ought to count as success. Changing it would alter what existing callers receive, and it is a separate question.

Now take three files with noWarnOnNewFile true: one read-only, one writable and one not yet existing. Today three calls are needed, of which only the first reaches the workspace. The new form sends an array of length 1 and returns STATUS_OK if nothing changes meanwhile. With noWarnOnNewFile false the same input returns STATUS_ERROR and the workspace is never asked, wherever the missing file stands in the array.

Tests should pin the single-file results first: null, missing with both flag values, writable, refused, and changed during validation. For several files they should check that two read-only files cause exactly one workspace request containing both, that a repeated file appears once, and that a null entry after a read-only one causes no request. A last case should change the stamps of two files in different projects, make the first refresh fail, and confirm that the second is still refreshed and the result is STATUS_ERROR. Moving the theme runnable over to the shared request can follow separately.

@@ -1,4 +1,7 @@
 package com.ibm.etools.portaledit.internal.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wtp.emf.workbench.WorkbenchResourceHelper;
 
@@ -6,7 +9,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
@@ -49,56 +51,84 @@
 	 *                otherwise
 	 */
 	static public IStatus validateEdit(IFile file, Shell shell, boolean noWarnOnNewFile) {
-		if(file==null){
-			return STATUS_ERROR;
+		return validateEdit(new IFile[] { file }, shell, noWarnOnNewFile);
+	}
+
+	/**
+	 * Validate edit state for several files with a single workspace request.
+	 * No request is made if any of the files is null or not accepted.
+	 * @param files files for which edit state shall be validated
+	 * @param shell to be used for parenting any UI elements
+	 * @param noWarnOnNewFile whether files that do not exist yet are accepted
+	 * @return <code>STATUS_OK</code> if validation was successful for all files;
+	 *                <code>STATUS_ERROR</code> otherwise
+	 */
+	static public IStatus validateEdit(IFile[] files, Shell shell, boolean noWarnOnNewFile) {
+		List readOnlyFiles = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			IFile file = files[i];
+			if(file==null){
+				return STATUS_ERROR;
+			}
+			if (!file.exists()) {
+				if (!noWarnOnNewFile) {
+					return STATUS_ERROR;
+				}
+			} else if (file.isReadOnly() && !readOnlyFiles.contains(file)) {
+				readOnlyFiles.add(file);
+			}
 		}
 
-		if (!file.exists()) {
-			return (noWarnOnNewFile?STATUS_OK:STATUS_ERROR);
-		}
-
-		// No need to validate unless file is readonly
-		if (!file.isReadOnly()) {
+		// No need to validate unless some file is readonly
+		if (readOnlyFiles.isEmpty()) {
 			return STATUS_OK;
 		}
+		IFile[] filesToValidate = (IFile[]) readOnlyFiles.toArray(new IFile[readOnlyFiles.size()]);
 
 		/* Validate edit outside of occurred operation */
 
-		IPath filesProject = file.getProject().getLocation();
-		// The project folder timestamp and file stamp are taken before validateEdit so that
+		// The project folder timestamps and file stamps are taken before validateEdit so that
 		// changes made during validation, such as a checkout rewriting files, can be detected.
-		long projFileLastModifiedBeforeValidate = filesProject.toFile().lastModified();
-		long fileStampBeforeValidate = file.getModificationStamp();
+		long[] projFileLastModifiedBeforeValidate = new long[filesToValidate.length];
+		long[] fileStampBeforeValidate = new long[filesToValidate.length];
+		for (int i = 0; i < filesToValidate.length; i++) {
+			IFile file = filesToValidate[i];
+			projFileLastModifiedBeforeValidate[i] = file.getProject().getLocation().toFile().lastModified();
+			fileStampBeforeValidate[i] = file.getModificationStamp();
+		}
 
 		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(
-			new IFile[] { file },
+			filesToValidate,
 			shell);
 		if (!status.isOK()){
 			return STATUS_ERROR;
 		}
 
-		long projFileLastModifiedAfterValidate = filesProject.toFile().lastModified();
-		long fileStampAfterValidate = file.getModificationStamp();
-
-		if (projFileLastModifiedBeforeValidate != projFileLastModifiedAfterValidate) {
-			// The workspace file has been modified externally.
-			// Refresh the eclipse resource.
-			try {
-				// A refresh failure is reported as an error.
-				file.refreshLocal(IResource.DEPTH_ONE, null);
-			} catch (CoreException e1) {
-				return STATUS_ERROR;
+		boolean changedDuringValidate = false;
+		for (int i = 0; i < filesToValidate.length; i++) {
+			IFile file = filesToValidate[i];
+			if (fileStampBeforeValidate[i] != file.getModificationStamp()) {
+				changedDuringValidate = true;
+			}
+			if (projFileLastModifiedBeforeValidate[i] != file.getProject().getLocation().toFile().lastModified()) {
+				changedDuringValidate = true;
+				// The workspace file has been modified externally.
+				// Refresh the eclipse resource.
+				try {
+					file.refreshLocal(IResource.DEPTH_ONE, null);
+				} catch (CoreException e1) {
+					// The result is an error already; still refresh the remaining files.
+				}
 			}
 		}
 
-		// Only succeed if neither the project nor the file's modification stamp
+		// Only succeed if no project's and no file's modification stamp
 		// was changed by validate edit.
-		if ((projFileLastModifiedBeforeValidate == projFileLastModifiedAfterValidate)
-			&& (fileStampBeforeValidate == fileStampAfterValidate)) {
+		if (!changedDuringValidate) {
 			return STATUS_OK;
 		}
 		
-		// Reached whenever the project or file changed during validation, even after a successful
+		// Reached whenever any project or file changed during validation, even after a successful
 		// refresh.
 		return STATUS_ERROR;
 	}
